In the selection list, pulling up always asks the server for one page further, even when the list has already ended. The user gets no sign that everything is loaded, and every extra pull costs another request. The page count also moves on when a load fails, so the next pull skips the missing entries. Once a page comes back empty, the screen should tell the user there is nothing more and stop asking until the list is refreshed or searched again. After a failed load, pulling up should ask for the page that is still missing.

The screen keeps a single number for paging, `pageIndex`, and uses it for two different things. It is the page being requested, and it is also treated as the page the list has reached. The pull-up callback does `++pageIndex` and calls `getData()`, so the number moves before anyone knows whether that page exists or will arrive. As long as every request succeeds and returns entries, the two meanings agree. The trouble starts when they part.

The first case is the end of the list. Suppose three pages hold entries. The third pull-up sets `pageIndex` to 4 and gets an empty array, the loop in `onSuccess` adds nothing, and `notifyDataSetChanged` redraws the same rows. The user sees the indicator come and go with no explanation. Another pull asks for page 5, then 6, and so on, and each one is a wasted round trip. Nothing in the success path looks at whether the page brought anything.

The second case is a load that does not succeed. Say page 1 is shown and the request for page 2 comes back with a status other than 200. The message is shown and the list is left alone, but `pageIndex` stays at 2. The next pull-up asks for page 3 and appends it right after page 1, so the entries of page 2 are missing with no hint that they exist. In a picker that is a real problem, because the entry the user wants may be among them.

The third case is a variant of the second. With three pages on screen, the user searches for a word and that request fails. `pageIndex` is now 1 and `keyWords` holds the new word, while the list still shows the old results. A pull-up then asks for page 2 of the new search and appends it to the unfiltered rows. The first page of the search never appears, and the list becomes a mixture of two queries.

All three come from not recording what has actually been loaded, so I add that as its own state. `loadedPage` is the last page of the current query that brought entries, and 0 while none has. `noMorePages` says that the current query has run out. A pull-up then computes `pageIndex = loadedPage + 1` instead of incrementing. `pageIndex` keeps its role as the page being requested, so the existing rule that page 1 clears the list and later pages append still holds.

The obvious alternative is to decrement `pageIndex` whenever a load fails. That repairs the second case but not the third: a failed search is already at page 1, there is nothing to step back to, and the next pull would still ask for page 2. It would also need a matching decrement in each failure path, and one forgotten path would bring the skipping back. When `loadedPage` moves only on success, failure needs no bookkeeping at all. A request that fails outright is probably reported outside `onSuccess`, and it is covered for the same reason.

With the new state the examples read differently. When page 2 fails, `loadedPage` is still 1, so the next pull-up asks for page 2 again. When the search fails, `loadedPage` has been set to 0, so the next pull-up asks for page 1 of the new word, and its arrival clears the old rows. When page 4 comes back empty, `loadedPage` stays at 3 and `noMorePages` becomes true. The user reads 没有更多数据了, and a further pull shows the same text without sending anything.

For detecting the end, I take an empty or null array as the signal. Comparing the number of rows with the page size would save one request on the last page, but it relies on every endpoint honouring that size exactly, and a server that caps pages lower would cut the list off early. An empty page cannot be misread that way. The cost is one extra request per list, after which the answer is remembered. It does assume that the endpoints return nothing past the end rather than repeating their last page, which still has to be checked; if one does repeat, it behaves as it does today.

An empty first page also sets `noMorePages`, since a second page behind it makes no sense. I do not show the message at that moment, because the list is simply empty and a text about having no more would read oddly there. If the user then pulls up, the message does appear. Pull-down and search both start over through one helper that resets `loadedPage`, `noMorePages` and `pageIndex` together, so neither can forget a part. This also means that entries created on the server after the end was reached show up on a pull-down, not on a pull-up.

One detail needs care. When the pull-up is answered locally, there is no response to end the pull indicator, so the callback has to call `onRefreshComplete()` itself. Calling it straight from inside the listener risks finishing while the widget is still entering its refreshing state, which could leave the indicator hanging. Posting it to the view's queue lets the widget settle first.

The callers I know of are in the on-site inspection form, which opens this screen with type 1 or 2 and waits for the result. Neither the launch extras nor the way an entry is returned is involved here, so they need no adjustment. The first request is still page 1 as well, because the field initialisers already describe a list with nothing loaded.

A test should pin down the sequence of requested pages. Pages 1 and 2 with entries followed by an empty page 3 should give exactly three requests however often the user pulls up afterwards, and a pull-down should then request page 1 and make pull-up work again. A non-200 reply for page 2 should be followed by a second request for page 2. A failed search after several loaded pages should be followed by page 1 of the new word, with the old rows gone once it arrives.

@@ -3,7 +3,8 @@
  * returns it to the caller as an activity result. The "type" intent extra picks the endpoint and
  * title in onCreate. getData, onSuccess and onItemClick branch on the same value to vary the
  * request parameters, the response parsing and the returned extras. pageIndex and keyWords are
- * shared state: pull-down and search reset to page 1, pull-up moves to the next page. onSuccess
+ * shared state: pull-down and search reset to page 1, pull-up asks for the page after loadedPage
+ * until an empty page sets noMorePages. onSuccess
  * clears mList only for page 1, so later pages append. The adapter holds the same list instance,
  * so notifyDataSetChanged shows whatever onSuccess has put into it.
  */
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -72,6 +74,16 @@
      * 页数
      **/
     private int pageIndex = 1;
+    /**
+     * Last page of the current query that brought entries into mList, 0 while none has. Unlike
+     * pageIndex it moves only after a successful response, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the current query has returned an empty page; pull-up then sends no request until
+     * the list is reloaded from page 1.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +121,26 @@
                 // unfiltered first page.
                 searchView.setClear();
                 keyWords = "";
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request, so onSuccess sees pageIndex > 1 and appends instead
-                // of clearing.
-                ++pageIndex;
+                if (noMorePages) {
+                    showNoMorePages();
+                    // No request is sent, so no response will end the pull indicator. Posted, so
+                    // that the view has finished entering its refreshing state.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Normally above 1, so onSuccess appends. After a failed reload it is 1 again and
+                // onSuccess replaces the outdated list.
+                pageIndex = loadedPage + 1;
                 getData();
             }
         });
@@ -125,11 +148,10 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
 			public void startSearch(String editcon) {
-            	pageIndex = 1;
 				// Removes every "&keyword=" occurrence from the text SearchView passes in and
 				// keeps the rest as the bare keyword sent as keyWord.
 				keyWords = editcon.replace("&keyword=","");
-				getData();
+				reloadFirstPage();
 			}
 		});
 
@@ -139,6 +161,23 @@
 
         // First load: page 1 with an empty keyword.
         getData();
+    }
+
+    /**
+     * Starts the current query over: forgets how far the list was loaded and requests page 1.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
+        noMorePages = false;
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Tells the user that the whole list is already loaded.
+     */
+    private void showNoMorePages() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -230,6 +269,16 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                if (resultsList == null || resultsList.size() == 0) {
+                    noMorePages = true;
+                    // An empty first page already shows as an empty list, so only later pages
+                    // need the message.
+                    if (pageIndex > 1) {
+                        showNoMorePages();
+                    }
+                } else {
+                    loadedPage = pageIndex;
+                }
             } else {
                 // On a non-200 status the message is shown and mList is left as it was.
                 DialogBox.alert(this, object.getString("msg"));
